convert in the NVR playback list adapter does the same work twice in two spots. It splits the record file name on underscores twice to get the date and the start fields. It also repeats the pair of text-colour calls in both branches of the highlight check. The binding should do each piece of work once, with the displayed result unchanged.

For a PlaybackRecordListInfoArgsType1 item, convert splits recordPath on "/" and then calls arr[2].split("_") twice. One call takes index 2 as start and the other takes index 1 as the date, and the two are joined into dateStr. Both calls split the same string with the same regular expression, so every bind does the regex split twice for nothing. It also hides that both values are fields of one name. At the end of convert, the highlight check calls setTextColorRes on start_time and record_type in both branches. The only difference between the branches is the colour resource, so the pair of calls is written twice.

For the path, I split arr[2] once into a local array and read index 1 and index 2 from it. For the colour, I choose the resource with a conditional on playPosition==helper.getAdapterPosition() and then make the two setTextColorRes calls once. I leave the odd "\n." splits and the unused time array alone. Dropping the split on dateStr would change the parsed text for a path that contains a newline, and this refactor should not change any result. I also keep the per-bind SimpleDateFormat instances, because reusing them is a separate matter.

Failures stay the same. A path with fewer than three slash-separated parts still throws on arr[2]. A name with fewer than three underscore fields still throws an out-of-bounds exception, now on the same index of the shared array. The comment about rows that do not match getting the normal colours stays true, because the c_txt_25 choice is still applied explicitly and so recycled highlighted rows are still reset. The activity calls setPlayPosition(0) and setPlayPosition(-8), and both still behave as before. A test should bind a Type1 item and check the start_time text and the text colours for the playing row and for another row.

Take "/sd/x_20230101_120000.mp4". arr[2] is "x_20230101_120000.mp4", and the split gives "x", "20230101" and "120000.mp4". dateStr is "20230101120000.mp4", and the shown time is 2023-01-01 12:00:00 under both the current code and the new code. With playPosition 0, the row at position 0 gets c_txt_blue on both views and the row at position 1 gets c_txt_25, as before.

@@ -105,8 +105,9 @@
             // out-of-bounds exception, which is not caught here.
             String path = show.recordPath;
             String[] arr = path.split("/");
-            String start = arr[2].split("_")[2];
-            String dateStr = arr[2].split("_")[1] + start;
+            String[] fields = arr[2].split("_");
+            String start = fields[2];
+            String dateStr = fields[1] + start;
             // split takes a regular expression, a newline followed by any character, so for a path
             // without a newline split1[0] is the whole joined string.
             String[] split1 = dateStr.split("\n.");
@@ -173,13 +174,9 @@
 
         // Rows that do not match get the normal colours explicitly, which resets recycled views
         // that were highlighted before.
-        if(playPosition==helper.getAdapterPosition()){
-            helper.setTextColorRes(R.id.start_time, R.color.c_txt_blue);
-            helper.setTextColorRes(R.id.record_type, R.color.c_txt_blue);
-        }else{
-            helper.setTextColorRes(R.id.start_time, R.color.c_txt_25);
-            helper.setTextColorRes(R.id.record_type, R.color.c_txt_25);
-        }
+        int textColor = playPosition==helper.getAdapterPosition() ? R.color.c_txt_blue : R.color.c_txt_25;
+        helper.setTextColorRes(R.id.start_time, textColor);
+        helper.setTextColorRes(R.id.record_type, textColor);
     }
 
 }
